On the signed-out My Stuff screen, tapping quickly can open the same thing more than once. Two fast taps on the button start two sign-up screens, so the user has to press back twice to leave. Choosing About twice in a row stacks two identical dialogs, one hiding the other. Each of these should be open at most once at a time, however fast the taps arrive. After the user comes back from sign-up or closes the dialog, the same action must work again. A single tap should behave as it does today.

This screen opens two things: sign-up from the button, and the About build dialog from the options menu. Neither path keeps any record of what it has just opened. The click listener builds a fresh Intent for WelcomeSignUpActivity on every call and starts it unconditionally. The menu branch creates a fresh AboutBuildDialog on every call and shows it with a null tag, so nothing can find that dialog later.

The cause for sign-up is timing. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs the whole listener again. With two quick taps, the present code calls startActivity twice with equal intents. Unless the activity's launch mode prevents it, which I still have to check in the manifest, two copies end up on the back stack.

The dialog has the same weakness through a different mechanism. DialogFragment.show commits a transaction that runs later on the main looper, so the dialog's window is not up when the call returns. Two selections in a row give two independent fragments and two windows. They look identical, so the first dismissal appears to do nothing.

For sign-up I want a small piece of state that says a start is under way. A boolean field, mSignUpOpening, is enough, because clicks and lifecycle callbacks all arrive on the main thread. The listener delegates to openSignUp, which returns early when the field is true and otherwise starts the activity exactly as now, with the same title extra. The check sits behind the listener and not in the button, because the listener is also stored in the inherited mGotItButtonClickListener, and anything that reuses it should get the same protection.

The field needs a dependable moment to go back to false, and onResume is that moment. Opening another activity on top pauses this one, and coming back resumes it, whether the user pressed back or finished with sign-up some other way. I don't need a result from the sign-up activity, so startActivity can stay as it is. The field doesn't have to go into saved state either: a recreated fragment starts with false and passes through onResume anyway.

The order inside openSignUp matters. I set the field only after startActivity returns. If the start throws, the exception propagates as it does today and the field stays false, so the button isn't left dead. One remaining case is a start that neither throws nor pauses this screen; then further taps are ignored until the next resume. That is unusual enough that I accept it over adding a timer.

I considered three other ways for the button. Adding the single-top flag to the intent only helps while the sign-up activity is on top of the stack, and it still sends the second intent to that activity, whose handling I would have to check. Disabling the button would probably change how it looks just as the screen goes away, and it would flicker back on return. Ignoring taps for a fixed number of milliseconds means guessing how slow a device can be, and a slow device is exactly where the duplicate appears.

The dialog doesn't need a field of its own, because the fragment manager already knows what is showing. It only needs a real tag to look for. I show the dialog under ABOUT_DIALOG_TAG and skip the call when findFragmentByTag returns something. This also holds after a rotation: the platform restores the dialog fragment with its tag, so the recreated screen still recognises it, where a boolean here would have been reset to false. Once the dialog is dismissed, its fragment is removed and the lookup gives null again.

The lookup alone would leave the original gap open, since a dialog whose transaction is still queued isn't found. I therefore call executePendingTransactions first, which makes an earlier show, or an earlier dismissal, count before the decision is taken. That call can throw if the manager is already executing transactions, and getActivity can be null. Both stay inside the existing kind of try block, where any exception is printed and the item still counts as handled. The manager has to be android.app.FragmentManager, because that is what the activity's getFragmentManager returns and what the show call already receives, so that is the type I import.

Two concrete sequences show the difference. Two taps on the button before the pause: today the first and the second both reach startActivity, giving two starts. With the new code the first finds mSignUpOpening false, starts the activity and sets it to true, and the second returns at the check, giving one start. After a return to the screen the field is false, and a third tap starts sign-up again. Two About selections in a row: today there are two dialogs with a null tag. With the new code the first lookup gives null and shows a dialog, the second finds the one tagged "about_build_dialog" and shows nothing.

For existing callers nothing has to change. The main activity provider obtains the fragment through newInstance with no arguments, and that stays as it is. The My Stuff test finds the fragment and calls performClick on got_it_button; a freshly resumed fragment has the field at false, so that click goes straight through to the same intent. The only other thing to bring up to date is the description at the top of the class, which should state the at-most-one rule so that nobody drops the tag or the field as needless.

Tests should pin down both halves of each rule. For sign-up: two performClick calls without a lifecycle change start one activity, and after a pause and resume another click starts a second. For About: selecting the item twice leaves one fragment under the tag, and dismissing it and selecting again shows a new one. A check that the intent still carries the create-account title would guard the part that merely moves into its own method.

@@ -3,10 +3,12 @@
  * a single button that opens sign-up. newInstance passes the slide layout and an image-animation
  * flag through the arguments. onViewCreated wires the button and enables the options menu, which
  * offers the same About build dialog as the signed-in screen. The fragment reports itself as a
- * pager page and is tracked as the login splash screen view.
+ * pager page and is tracked as the login splash screen view. Repeated taps do not stack windows:
+ * at most one sign-up screen and one About build dialog are opened from here at a time.
  */
 package com.aldanor.home.mystuff;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,12 @@
 import com.aldanor.signinup.WelcomeSignUpActivity;
 
 public class UnloggedUserMyStuffFragment extends SlideWithButton {
+
+    // Tag under which the About build dialog is looked up before another one is shown.
+    private static final String ABOUT_DIALOG_TAG = "about_build_dialog";
+
+    // True from the moment sign-up has been started until this fragment is resumed again.
+    private boolean mSignUpOpening;
 
     @NonNull
     public static UnloggedUserMyStuffFragment newInstance() {
@@ -52,19 +60,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is on this screen again, so the next tap may open sign-up.
+        mSignUpOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean handled = true;
 
         switch (item.getItemId()) {
             case R.id.action_about:
-                try {
-                    new AboutBuildDialog()
-                            .show(getActivity().getFragmentManager(), null);
-                } catch (Exception exception) {
-                    // A failure while showing the dialog is only printed, and the item still
-                    // counts as handled.
-                    exception.printStackTrace();
-                }
+                showAboutBuildDialog();
                 break;
 
             default:
@@ -76,15 +85,43 @@
         return handled;
     }
 
+    private void showAboutBuildDialog() {
+        try {
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+            // A dialog requested a moment ago may still be waiting to be added, and the lookup
+            // below only finds it once the pending transactions have run.
+            fragmentManager.executePendingTransactions();
+
+            if (fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) == null) {
+                new AboutBuildDialog().show(fragmentManager, ABOUT_DIALOG_TAG);
+            }
+        } catch (Exception exception) {
+            // A failure while showing the dialog is only printed, and the menu item still counts
+            // as handled.
+            exception.printStackTrace();
+        }
+    }
+
+    // Starts sign-up with the create-account title passed as a string resource id extra, unless a
+    // previous tap has already started it.
+    private void openSignUp() {
+        if (mSignUpOpening) {
+            return;
+        }
+
+        Intent startIntent = new Intent(getContext(), WelcomeSignUpActivity.class);
+        startIntent.putExtra("com.aldanor.signinup.WelcomeSignUpActivity.Extras.Title_string_res", R.string.create_account_title);
+        getContext().startActivity(startIntent);
+
+        // Set only after the start has gone through, so a start that throws does not leave the
+        // button dead.
+        mSignUpOpening = true;
+    }
+
     private void setupGotItButton(@NonNull View view) {
-        // The listener is kept in the inherited field as well as set on the button. It starts
-        // sign-up with the create-account title passed as a string resource id extra.
-        mGotItButtonClickListener = v ->
-        {
-            Intent startIntent = new Intent(getContext(), WelcomeSignUpActivity.class);
-            startIntent.putExtra("com.aldanor.signinup.WelcomeSignUpActivity.Extras.Title_string_res", R.string.create_account_title);
-            getContext().startActivity(startIntent);
-        };
+        // The listener is kept in the inherited field as well as set on the button.
+        mGotItButtonClickListener = v -> openSignUp();
 
         mGotItButton = (Button) view.findViewById(R.id.got_it_button);
         mGotItButton.setOnClickListener(mGotItButtonClickListener);
